The header record of an EMF file can carry a description string: the name of the application that created the picture and the picture's own name, as two null-terminated parts. The parser reads these characters and then throws the result away, so callers have no way to get at it. In some valid layouts it also reads them from the wrong place, or not at all. For example, when the description follows the base header directly, or when the pixel format data comes first, the text is wrong or missing. Callers need the full description and its two parts as reliable values.

Today `Header.parse` reads the record size and parses `emfHeader`. It then narrows `size` step by step. First `size` becomes `offDescription` when that offset is at least 88 and the string fits inside the record. Then it becomes `offPixelFormat` when that is valid and lies before the current `size`. The narrowed `size` decides whether the two header extensions are present. Inside the `size >= 100` branch, once the extensions are parsed, the code calls `emfDescriptionBuffer(parseEmfFile)`. That call reads `nDescription` characters through `readTabChar` and returns a `String`. The return value is ignored, and the final `jumpTo(recordSize)` skips whatever is left. So the description is decoded and then lost. The class has no field a caller could read it from.

There are also two placement faults in that call. First, it sits inside `size >= 100`. When `offDescription` is 88, `size` becomes 88, neither extension is read, and the description is never touched. Second, the read begins wherever the stream happens to be after the extensions, not at `offDescription`. Take a header where `offPixelFormat` is 108 and `offDescription` is 200. Then `size` is first set to 200 and then lowered to 108. Extension 2 is parsed and the stream stands at 108. The current code then reads `nDescription` characters out of the pixel format bytes. Another case is `offDescription` of 104 with no pixel format. Extension 1 is read up to 100, `size` 104 is below 108, and the read starts four bytes early.

What I want is three public fields on `Header`, all null when no valid description exists. `description` holds the raw text as stored. `applicationName` and `pictureName` hold the two null-separated parts. They fit next to the existing public fields `emfHeader` and the two extensions, which callers already read directly. The validity decision already exists in the first `if` after `size = recordSize`. I will turn that `if` into a braced block that also records a local `hasDescription`. That flag is true only when `nDescription` is greater than zero, so an empty description reads nothing and leaves the fields null. The condition itself and its effect on `size` stay exactly as they are, so the extension logic behaves as before.

The read moves out of the `size >= 100` branch. It now sits after that branch, still inside `recordSize >= 88`, and is guarded by `hasDescription`. A new private `readDescription` first calls `parseEmfFile.jumpTo(emfHeader.offDescription)`, then reads through the existing `emfDescriptionBuffer` and stores the string. The final `jumpTo(recordSize)` already treats its argument as an offset from the start of the record. `offDescription` is defined the same way, so the jump is probably the right call here. I still want a test to confirm it with a description placed after a pixel format block. I keep `emfDescriptionBuffer` as the primitive that turns characters into a string and build on it, rather than duplicating the `readTabChar` call.

I considered keeping the read where it is and computing a relative skip. That would depend on knowing exactly how many bytes `EmrHeader` and the extensions consume. An absolute jump to the declared offset is simpler, and it stays correct however the pixel format and description are ordered.

Splitting: I look for the first `'\0'` in the description. If there is none, the whole text is the application name and `pictureName` stays null. Otherwise the part before it is the application name. The second part runs up to the next `'\0'`, or to the end if no terminator follows. This handles trailing padding nulls and a missing final terminator alike. `description` keeps the untouched text, so a caller who needs the exact stored characters still has them.

Example: `offDescription` is 108, `nDescription` is 8, and the characters are E, d, NUL, L, o, g, o, NUL. Today the text is read and discarded, and nothing is exposed. With the change, `description` holds all eight characters, `applicationName` is "Ed" and `pictureName` is "Logo". Second example: a header with `recordSize` 100, `offDescription` 88 and `nDescription` 6. The check gives 88 + 12 <= 100, so `size` is 88. Today nothing is read at all. With the change the stream jumps to 88 and reads six characters into `description`.

Edge cases. If `recordSize` is under 88, the block is skipped and all three fields stay null, as the extensions do now. If `offDescription` is below 88 or the string overruns the record, the guard already rejects it and the fields remain null. The method declares the same three exceptions as `parse`, because `jumpTo` is called from `parse` already and may throw any of them. `extractToContext` is untouched, since the description plays no part in clipping.

Tests should check these cases. A description at 88 with no extensions. A description at 108 after both extensions. A pixel format placed before the description, to show the read comes from `offDescription` and not from the pixel format bytes. A description with only one part, and one with padding nulls. A header with `nDescription` of 0, where all three fields must stay null.

@@ -40,6 +40,15 @@
 	/**emfHeaderExtension2 of type EmrHeaderExtension2. */
 	public EmrHeaderExtension2 emfHeaderExtension2 = null;
 
+	/** description of the metafile as stored in the header, null when the header carries no valid description. */
+	public String description = null;
+
+	/** applicationName first part of the description : name of the application that created the picture. */
+	public String applicationName = null;
+
+	/** pictureName second part of the description : name of the picture, null when absent. */
+	public String pictureName = null;
+
 	@Override
 	public void extractToContext(Context context) {
 		context.clipInPixelDevice = emfHeader.bounds;
@@ -55,8 +64,11 @@
 		emfHeader.parse();
 		if (recordSize >= (long)88) {
 			size = recordSize;
-			if (emfHeader.offDescription >= 88 && emfHeader.offDescription + (emfHeader.nDescription * 2) <= size)
+			boolean hasDescription = false;
+			if (emfHeader.offDescription >= 88 && emfHeader.offDescription + (emfHeader.nDescription * 2) <= size) {
 				size = emfHeader.offDescription;
+				hasDescription = emfHeader.nDescription > 0;
+			}
 
 			if (size >= 100) {
 				emfHeaderExtension1 = new EmrHeaderExtension1();
@@ -69,11 +81,28 @@
 					emfHeaderExtension2 = new EmrHeaderExtension2();
 					emfHeaderExtension2.parse(parseEmfFile);
 				}
-				emfDescriptionBuffer(parseEmfFile);
 			}
 
+			if (hasDescription)
+				readDescription(parseEmfFile);
 		}
 		parseEmfFile.jumpTo(recordSize);
+	}
+
+	private void readDescription(ParseEmfFile parseEmfFile) throws ParserEmfReadByteError, ParserEmfConvertError, ParserEmfTypeError {
+		// the description starts at offDescription, pixel format data may stand before it
+		parseEmfFile.jumpTo(emfHeader.offDescription);
+		description = emfDescriptionBuffer(parseEmfFile);
+
+		int separator = description.indexOf('\0');
+		if (separator < 0) {
+			applicationName = description;
+		} else {
+			applicationName = description.substring(0, separator);
+			String rest = description.substring(separator + 1);
+			int end = rest.indexOf('\0');
+			pictureName = end < 0 ? rest : rest.substring(0, end);
+		}
 	}
 
 	private String emfDescriptionBuffer(ParseEmfFile parseEmfFile) throws ParserEmfReadByteError, ParserEmfConvertError {
